The velocity a tween reports does not match the motion of its value. When the tween has a start delay, the speed belongs to an earlier point of the animation than the play time asked about, and it can stay at zero while the value is clearly moving. In the first millisecond of movement, even without a delay, the speed comes out too low. Anything that carries the velocity on into a follow-up animation then starts at the wrong speed. Reported velocity should follow the value curve at the requested play time. Values, total duration and the initial velocity returned before movement starts must stay as they are.

The velocity method begins by turning play time into time within the tween: it subtracts delayNanos, raises negatives to zero and caps at durationNanos. It then hands that result to getValueFromNanos, which expects raw play time and does the same subtraction again. The delay is therefore removed twice on the velocity path and once on the value path. Without a delay the second subtraction does nothing, which makes the mistake easy to miss.

The existing comment already offers a good case: a 300 ms tween with a 100 ms delay at 250 ms of play time, which is 150 ms into the tween. Take an easing that squares its input and a move from 0 to 300, so the value at t ms into the tween is t²/300. The present lines pass 150 and 149 ms to getValueFromNanos, which reads them as 50 and 49 ms, and the reported speed is about 330 units per second. The true samples at 150 and 149 ms give about 997.

It gets worse as the delay grows relative to the duration. The capped time never exceeds the duration, so once the delay is as long as the tween, both samples fall at or before the delay, both clamp to zero progress, and the velocity is zero for the whole movement. Even a linear tween, whose speed ought to be constant, reports zero until the tween has run for as long as its delay.

There is a second, smaller fault in the same calculation. The difference is always multiplied by 1000, which is right only if the samples really are one millisecond apart. When less than a millisecond has passed, the earlier sample falls before the start and clamps to zero, so the gap is shorter than the factor assumes. A linear 300 ms move from 0 to 300 with no delay, asked at 0.5 ms, gives 1000 times 0.5, or 500, where the real speed is 1000.

For the first fault I could add the delay back before calling getValueFromNanos, but that keeps two clocks in play under similar names and invites the same slip later. I prefer to split the two steps that method mixes: one private method maps play time to tween time, and another evaluates the curve at a tween time. getValueFromNanos becomes the composition of the two with the same arithmetic, so its results do not move. The velocity method does the mapping once and samples the curve directly.

For the first millisecond I considered dividing by the actual, shorter gap. That would magnify float rounding badly: a few nanoseconds in, the two values differ by about one rounding step or by nothing, and a huge factor would turn that into noise. Holding the window at the start of the tween instead keeps a full millisecond between samples and the factor of 1000 correct. At 0.5 ms the linear example then compares the values at 1 and 0 ms and gives 1000. From one millisecond onward the window ends at the current tween time, as it does now for a tween without delay.

The boundaries need care. Tween time zero must still return the caller's initialVelocity, both during the delay and for a zero duration, where the cap is zero. Since durationMillis counts whole milliseconds, any positive duration has room for the window. Past the end, the tween time stays at the duration, so the reported speed is that of the last millisecond; I keep that behaviour, though for delayed tweens the number changes because it now really comes from the end of the curve.

Tests should pin the delayed squared case near 997, a delayed linear tween reporting 1000 shortly after its delay, and the 0.5 ms case. The most useful general check is that a delayed tween and an undelayed one agree on velocity once play time is shifted by the delay. Float tolerances are needed throughout. The class comment should also say that the samples are taken in tween time.

@@ -2,8 +2,9 @@
  * Animates a float from an initial to a target value over a fixed duration after a fixed delay,
  * shaping progress with an Easing. Times are stored in nanoseconds; getValueFromNanos subtracts
  * the delay, clamps to the duration and interpolates linearly by the eased fraction, and
- * getVelocityFromNanos derives speed from two value samples one millisecond apart. The reported
- * total duration is delay plus tween, whatever the start and target values.
+ * getVelocityFromNanos derives speed from two value samples one millisecond apart, both taken in
+ * tween time, with the delay already removed. The reported total duration is delay plus tween,
+ * whatever the start and target values.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        return valueAtTweenNanos(toTweenNanos(playTimeNanos), initialValue, targetValue);
+    }
+
+    // Maps play time to tween time: the delay is removed and the rest limited to the duration.
+    private long toTweenNanos(long playTimeNanos) {
         long delay = this.delayNanos;
         long adjustedTime = playTimeNanos - delay;
         if (adjustedTime < 0L) {
@@ -36,30 +42,32 @@
         }
         long cappedTime = adjustedTime;
         long duration = this.durationNanos;
-        long clampedTime = cappedTime > duration ? duration : cappedTime;
+        return cappedTime > duration ? duration : cappedTime;
+    }
+
+    // Expects tween time as returned by toTweenNanos; the delay must not be subtracted again here.
+    private float valueAtTweenNanos(long tweenNanos, float initialValue, float targetValue) {
         // A zero duration jumps straight to full progress instead of dividing by zero; e.g. a 300
         // ms tween with a 100 ms delay at 250 ms play time gives 150/300 = 0.5 before easing.
-        float progress = this.durationMillis == 0 ? 1.0f : (float) clampedTime / duration;
+        float progress = this.durationMillis == 0 ? 1.0f : (float) tweenNanos / this.durationNanos;
         float easedProgress = this.easing.transform(progress);
         return (1.0f - easedProgress) * initialValue + easedProgress * targetValue;
     }
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long delay = this.delayNanos;
-        long adjustedTime = playTimeNanos - delay;
-        if (adjustedTime < 0L) {
-            adjustedTime = 0L;
+        long tweenNanos = toTweenNanos(playTimeNanos);
+        // Before the delay has passed the tween time is 0, and the caller's initial velocity is
+        // returned as is.
+        if (tweenNanos == 0L) {
+            return initialVelocity;
         }
-        // Before the delay has passed the clamped time is 0, and the caller's initial velocity is
-        // returned as is.
-        long cappedTime = adjustedTime;
-        long duration = this.durationNanos;
-        if (cappedTime > duration) {
-            cappedTime = duration;
-        }
+        // During the first millisecond the window is held at the start of the tween, so the two
+        // samples are always a full millisecond apart.
+        long windowStart = Math.max(0L, tweenNanos - 1_000_000L);
+        long windowEnd = windowStart + 1_000_000L;
         // Difference of values one millisecond apart, scaled to units per second.
-        return cappedTime == 0L ? initialVelocity : 1000.0f * (getValueFromNanos(cappedTime, initialValue, targetValue, initialVelocity) - getValueFromNanos(cappedTime - 1_000_000L, initialValue, targetValue, initialVelocity));
+        return 1000.0f * (valueAtTweenNanos(windowEnd, initialValue, targetValue) - valueAtTweenNanos(windowStart, initialValue, targetValue));
     }
 
     @Override
